The letter strip gives no sign that it is being touched. While a finger drags along it, every letter keeps the same grey and the strip looks exactly as it does at rest, so the user can only guess from the list which letter is picked. While a finger is down, the strip should look active and the letter currently picked should stand out clearly from the others. The look should follow the finger from letter to letter and return to normal when the gesture ends. Which letters are reported, and when, must not change.

The strip already knows everything it needs to show the pick. The field chosen holds the index of the last reported slot during a gesture and -1 otherwise. It is only used to decide whether the listener hears about a letter, though. onDraw never reads it: the loop draws all the letters with one paint whose colour is set once in the constructor to 0xff666666. Nothing asks for a redraw when the pick changes, either, so even a drawing routine that looked at chosen would not run at the right moment.

So the need has two halves. onDraw has to distinguish the chosen index from the rest, and each place that assigns chosen during a touch has to call invalidate. There are two such places: the branch for down and move, where a new index is stored, and the default branch, which puts -1 back. I want the redraw requested inside the existing index comparison, not on every move event, because a drag produces many moves within one slot and the picture is identical for all of them.

I considered a separate flag for "finger is down", or the view's pressed state with a selector background. Both would introduce a second record of the same gesture that could drift from chosen. The existing field already means exactly "a letter is picked", with -1 as the resting value, so drawing straight from it keeps the look and the reports in step. Another route is to let the listener drive the highlight, but that would oblige both the friends screen and the country picker to do the same work. The view can do it alone and keep its public surface as it is.

For the look, I settle on a faint tint over the whole strip plus a filled circle behind the picked letter, which itself turns white and bold. The tint matters because a fingertip probably covers the circle on such a narrow view, and the tinted column stays visible above and below it. Changing only the letter's colour would be the smallest option, but it would be hidden in just the moment it is meant to help. A large preview letter beside the strip would be more visible still, yet it needs space outside this view's bounds and therefore cooperation from the layouts, so I leave it out.

The circle and the letter have to agree on position, so the baseline formula should live in one place. Today it is written inline in the loop as slot * (i + 1) - slot / 4. I move it into a small helper used by both. The circle should sit on the middle of the glyph and not on the middle of the slot, because the baseline is tied to the slot height while the text size is fixed, and the two centres separate as the strip gets taller. Half the sum of ascent and descent, added to the baseline, gives a good approximation of the glyph's middle, since ascent is negative.

Take a 270 px high view, where each slot is 10 px. A touch at y = 135 gives index 13, the letter M. Under the present lines chosen becomes 13, the listener receives M, and the view stays as it was, with M in 0xff666666 at baseline 137.5. Under the new lines the listener still receives M once, and a redraw is requested just before that call. The next draw tints the strip, puts the circle behind M, and draws M in white and bold at the same 137.5, while the other 26 letters remain grey.

A touch below the view behaves the same way at its limit. With y = 300 on that view the raw index is 30 and the clamp turns it into 26, so Z is reported today and would now also be marked, at baseline 267.5. Because the clamp happens before chosen is stored, the drawing code never meets an index outside the array and needs no check of its own beyond the comparison with -1.

Short strips deserve some thought. When slots are smaller than the text, a circle of three quarters of the text size reaches into the neighbouring slots. I therefore draw the tint and circle before the loop, so every letter lands on top and none is hidden. At the first and last slot the circle may be cut off by the edge of the view, which I accept. Its radius is also capped at half the width, so a narrow layout cannot make it wider than the strip.

The shared text paint needs care, since colour and boldness now vary between letters. I set both for every letter in the loop, so nothing leaks from one letter to the next or from one frame to another. That makes the colour in the constructor redundant, so it goes, and the same grey becomes a named constant. The shapes get their own paint. The default branch also catches actions such as a second finger going down, which already resets chosen; the highlight would drop there and return with the next move, matching the repeated report that follows today.

A test should pin down the reports first: two moves within one slot give one call, and touching the same letter after an up gives another. Then it can draw the view into a bitmap at rest, after a down at y = 135 and after the up, and check that the first and last pictures match while the middle one differs both near M and in a corner far from it. The colours deserve a look on a real screen over both the friends list and the country list, since their backgrounds still have to be checked against the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed column of 27 index letters and turns touches into letter picks. onTouchEvent maps
  * the finger's y to a letter slot and calls the listener only when the slot changes. The field
- * chosen remembers the last slot until the gesture ends.
+ * chosen remembers the last slot until the gesture ends; while it is set, onDraw tints the strip
+ * and marks the letter in that slot.
  */
 package com.evmebex.widgets;
 
@@ -15,7 +16,8 @@
 
 /**
  * The A-Z letter strip beside an indexed list: touching or dragging over it reports the letter under
- * the finger to the listener, which scrolls the list to that letter's section.
+ * the finger to the listener, which scrolls the list to that letter's section. For as long as the
+ * touch lasts, the strip is tinted and the reported letter is highlighted.
  */
 public class SideBar extends View {
 
@@ -26,10 +28,26 @@
         void onTouchingLetterChanged(String letter);
     }
 
+    private static final int LETTER_COLOR = 0xff666666;
+    private static final int PICKED_LETTER_COLOR = 0xffffffff;
+    private static final int MARKER_COLOR = 0xff3f7fbf;
+    /**
+     * Mostly transparent, so whatever lies behind the strip still shows through.
+     */
+    private static final int TOUCHED_STRIP_COLOR = 0x22000000;
+
+    /**
+     * Draws the letters; onDraw sets its colour and boldness for each one.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the tint and the marker behind the letters.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is picked, so the first touch of a gesture always reports.
+     * -1 means no letter is picked, so the first touch of a gesture always reports and a strip at
+     * rest shows no highlight.
      */
     private int chosen = -1;
 
@@ -39,7 +57,6 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xff666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -61,11 +78,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float slot = (float) getHeight() / LETTERS.length;
+        if (chosen != -1) {
+            // Goes first, so that a marker larger than its slot never covers a neighbouring letter.
+            drawHighlight(canvas, slot);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            // Each baseline sits a quarter slot above its slot's bottom. On a 270 px view the
-            // slots are 10 px, so # is drawn at y = 7.5 and A at y = 17.5.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 1) - slot / 4, paint);
+            boolean picked = i == chosen;
+            paint.setColor(picked ? PICKED_LETTER_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(picked);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline(i, slot), paint);
         }
+    }
+
+    /**
+     * Tints the whole strip and puts a filled circle where the chosen letter will be drawn.
+     */
+    private void drawHighlight(Canvas canvas, float slot) {
+        shapePaint.setColor(TOUCHED_STRIP_COLOR);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), shapePaint);
+
+        float centerX = getWidth() / 2f;
+        // ascent() is negative, so this moves up from the baseline to the middle of the letter.
+        float centerY = baseline(chosen, slot) + (paint.ascent() + paint.descent()) / 2;
+        float radius = Math.min(centerX, paint.getTextSize() * 0.75f);
+        shapePaint.setColor(MARKER_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, shapePaint);
+    }
+
+    private float baseline(int index, float slot) {
+        // Each baseline sits a quarter slot above its slot's bottom. On a 270 px view the
+        // slots are 10 px, so # is drawn at y = 7.5 and A at y = 17.5.
+        return slot * (index + 1) - slot / 4;
     }
 
     @Override
@@ -79,6 +122,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != chosen) {
                     chosen = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -86,8 +130,9 @@
                 return true;
             default:
                 // Up, cancel and every other action reset chosen, so touching the same letter
-                // again reports it again.
+                // again reports it again. The redraw takes the highlight off.
                 chosen = -1;
+                invalidate();
                 return true;
         }
     }
